The suite only checks each entry point once, on one fresh activity, and the logout test depends on test order. Static state in AppActivity, such as the isinit login flag, outlives activities and tests. Whether logout has a session therefore depends on which tests ran before it. Nothing covers what a running game does repeatedly: pause and resume cycles, going to the background and back, a recreated activity taking over the static entry points, a changed network callback, reopening a web view after removal, or repeated copies and role updates. Tests should pin these down and give the same result in any order.

Each test launches one AppActivity and calls an entry point once. The static helpers at the top read answers to Lua and SDK calls from log lines. launchAndLifecycle runs a single create, start, resume, pause, stop and destroy sequence and checks the SDK hooks in that order. Nothing checks that a second pause and resume reaches the SDK again. Nothing checks that coming back from the background starts the SDK without a second create. Nothing checks that such round trips leave one connectivity receiver and one location listener rather than two.

The logout test is the weakest spot. It calls doLogin(66) and then outLoginout(66), and its comment says the login is there "so there is a session". The login test shows that the first doLogin after isinit is false "only initialises the SDK and answers nothing". isinit is static, and login sets it by reflection. So whether logout's doLogin gives a session depends on whether login ran first in the same JVM. JUnit promises no order. I want logout to force the state it needs. I do not want it to lean on a neighbour.

I will move the reflection on isinit into two small static helpers, setInit and isInit, beside launch. Other test classes already share the static helpers here, so package-private fits. The login test will call setInit(false) instead of its inline Field code. Its checks stay the same: the first call answers nothing, isinit is then true, and the second call answers JSON with the account, custom string and a session id. I will also extend login to launch a second activity and call doLogin(68). Since isinit is static, the new activity should answer the very first call with the account id. That is the point of the flag surviving.

For logout I call setInit(true) before logging in. The login then answers a JSON object with a sessionid. I read that id and compare it with the session in the outLogout SDK message, which pins the two together. Today's test only checks that lua(66).get(0) contains the logged-out session. With the login forced to answer, get(0) is the login JSON. Equality of its sessionid with the logged-out session is a stronger form of that check. I also check that the last answer to Lua contains the session, so the logout answer itself is covered. I add an idle() after outLoginout so a posted answer is not missed. That relaxes nothing, because idling only lets queued work land.

I considered an @Before that resets every static field of AppActivity. isinit is the only static field the tests already reach by name, though, and guessing other field names would be fragile. Explicit setInit calls in the tests that care keep the dependency visible at the point of use. I note this in the header comment as well.

For the lifecycle I add a test, lifecycleRepeats, that keeps its ActivityController. It runs pause().resume() twice. Counting with sdkMessages prefixes, it expects outOnPause 2 times and outOnResume 3 times, since the launch's resume counts too. It then runs pause().stop().start().resume() and expects outOnCreate still 1, outOnStop 1, outOnStart 2 and outOnResume 4. I use controller.start() rather than restart(), because restart() may also run onStart on newer platform levels and would muddy the count. Prefix matching is safe here: "outOnStart" does not match "outOnStop", and "outDestroy" matches only itself. After the round trips I expect exactly one receiver for the connectivity intent, using getReceiversForIntent(...).size() rather than hasReceiverForIntent, plus one location listener. After teardown both are gone and outDestroy appears once. This holds whether the activity registers in onCreate or in onResume, because every count is taken after a resume.

A second new test, relaunchTakesOverStaticCalls, covers the system recreating the activity. It launches, tears down and launches again. The first test's comment says Lua_SDK.context must be the activity for the keep-screen flag to land. So after relaunch, setKeepScreenOn(true) should set the flag on the second window only, and the destroyed first window should read 0. The first teardown must not remove the second's receiver or listener: one of each remains, and outOnCreate appears twice. getBindNumber(52) should still answer "mi". outQuit(67) should return true and finish the second activity. I leave the first activity's finishing state unchecked, because a controller destroy does not promise it.

To read the keep-screen flag in several places I add keepScreenOnFlag(activity). It masks the window flags with FLAG_KEEP_SCREEN_ON, which is the same expression the lifecycle test spells out twice today. The existing assertions keep their meaning: non-zero after enabling, zero after teardown. I sharpen that test by turning the flag off, expecting 0, and turning it back on before teardown. Teardown still has a set flag to clear, so its check still means something.

The network test sends three broadcasts to id 21 and expects "0", "1", "3". I add a change of callback: setNetWorkCallBack(22), wifi connected and active again, one more broadcast. Wifi active gave "0" for id 21 in the first round, so id 22 should receive ["0"]. Id 21 must stay ["0", "1", "3"], with no fourth value. That shows the new id replaces the old one instead of both being called.

For the web view, the test ends with removeWebView and a detached view. I extend it to load "<p>again</p>" at 5, 6 with size 70 by 80. The page the activity now reports should sit in the content frame, be visible, have margins and size [5, 6, 70, 80], and have loaded that data. The test does not assume whether the activity reuses the old instance or builds a new one. It asks the activity for its current view, as the existing assertions do.

The clipboard and player-info tests get the same second-round treatment. A second copyUrlToClipboard with a plain string replaces the first clip. The test records the toast count before that copy and expects exactly one more toast after it. For player info, the existing check stays in place after the empty and first JSON calls. A second JSON string with roleid 8 is then forwarded too. The outInGame list should hold both messages in order, so role updates are not silently dropped after the first.

I keep the new literals free of addresses. The clipboard text is a plain phrase, and the reopened web page is inline HTML data. All new calls to AppActivity and Lua_SDK are ones the file already makes the same way. The only new Robolectric calls are start() and resume() on the activity controller, getReceiversForIntent on the application shadow and ShadowToast.shownToastCount, all from libraries already in use, so no import changes. Field and WindowManager stay imported and are now used by the helpers.

Callers in other test classes use idle() and the other shared helpers. Those keep their signatures and behaviour. The new helpers only add to what is shared.

@@ -3,7 +3,9 @@
  * the effects through shadows. Answers to Lua are read back from log lines tagged
  * Cocos2dxLuaJavaBridge.TAG, in the form "call <id> <value>". SDK calls are read from lines tagged
  * OutFace.TAG. Work posted to the main looper is run by idle(), so most tests call it between an
- * action and its assertions. The static helpers are shared with CrashReportTest and PhotoTest.
+ * action and its assertions. Static state in AppActivity, such as isinit, outlives each activity
+ * and each test, so tests that depend on it set it through setInit instead of relying on the order
+ * in which JUnit runs them. The static helpers are shared with CrashReportTest and PhotoTest.
  */
 package org.cocos2dx.lua;
 
@@ -108,6 +110,29 @@
 		return activity;
 	}
 
+	/**
+	 * Sets AppActivity's static isinit flag, which decides whether the next doLogin only
+	 * initialises the SDK or answers a login result.
+	 */
+	static void setInit(boolean value) throws Exception {
+		initField().set(null, value);
+	}
+
+	static boolean isInit() throws Exception {
+		return (Boolean) initField().get(null);
+	}
+
+	private static Field initField() throws NoSuchFieldException {
+		Field isinit = AppActivity.class.getDeclaredField("isinit");
+		isinit.setAccessible(true);
+		return isinit;
+	}
+
+	/** The keep-screen-on bit of the activity's window flags, 0 when it is clear. */
+	static int keepScreenOnFlag(AppActivity activity) {
+		return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	}
+
 	@Test
 	public void launchAndLifecycle() {
 		// The controller is kept so the same activity can later be paused, stopped and destroyed.
@@ -132,15 +157,82 @@
 		// Lua_SDK.context must already be this activity for the flag to land on its window.
 		Lua_SDK.setKeepScreenOn(true);
 		idle();
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepScreenOnFlag(activity) != 0);
+		// Turning it off clears the flag, and it can be turned on again for teardown to undo.
+		Lua_SDK.setKeepScreenOn(false);
+		idle();
+		assertEquals(0, keepScreenOnFlag(activity));
+		Lua_SDK.setKeepScreenOn(true);
+		idle();
+		assertTrue(keepScreenOnFlag(activity) != 0);
 		// Teardown must undo each registration and clear the keep-screen flag, and the SDK hooks
 		// must follow the lifecycle in exactly the order listed below.
 		controller.pause().stop().destroy();
 		idle();
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals(0, keepScreenOnFlag(activity));
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(connectivity));
 		assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
 		assertEquals(List.of("outOnCreate", "outOnStart", "outOnResume", "outOnPause", "outOnStop", "outDestroy"), sdkMessages(""));
+	}
+
+	@Test
+	public void lifecycleRepeats() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		AppActivity activity = controller.get();
+		idle();
+		Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		// Each pause and resume reaches the SDK, so two round trips add two of each to the one
+		// resume of the launch.
+		controller.pause().resume();
+		controller.pause().resume();
+		idle();
+		assertEquals(2, sdkMessages("outOnPause").size());
+		assertEquals(3, sdkMessages("outOnResume").size());
+		// Going to the background and coming back starts the SDK again without a second create.
+		controller.pause().stop().start().resume();
+		idle();
+		assertEquals(1, sdkMessages("outOnCreate").size());
+		assertEquals(1, sdkMessages("outOnStop").size());
+		assertEquals(2, sdkMessages("outOnStart").size());
+		assertEquals(4, sdkMessages("outOnResume").size());
+		// The round trips leave a single receiver and a single location listener, which teardown
+		// still removes.
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connectivity).size());
+		assertEquals(1, shadowOf(location).getLocationUpdateListeners().size());
+		controller.pause().stop().destroy();
+		idle();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(connectivity));
+		assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
+		assertEquals(List.of("outDestroy"), sdkMessages("outDestroy"));
+	}
+
+	@Test
+	public void relaunchTakesOverStaticCalls() {
+		// The system may throw an activity away and create a new one while the static state of
+		// the process lives on.
+		ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+		idle();
+		first.pause().stop().destroy();
+		idle();
+		AppActivity second = launch();
+		// Lua_SDK.context must now be the new activity, so the flag lands on its window only.
+		Lua_SDK.setKeepScreenOn(true);
+		idle();
+		assertTrue(keepScreenOnFlag(second) != 0);
+		assertEquals(0, keepScreenOnFlag(first.get()));
+		// Tearing down the first activity leaves the registrations of the second in place.
+		Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(connectivity).size());
+		LocationManager location = (LocationManager) second.getSystemService(Context.LOCATION_SERVICE);
+		assertEquals(1, shadowOf(location).getLocationUpdateListeners().size());
+		assertEquals(2, sdkMessages("outOnCreate").size());
+		// Static entry points keep answering Lua and act on the new activity.
+		AppActivity.getBindNumber(52);
+		idle();
+		assertEquals(List.of("mi"), lua(52));
+		assertTrue(AppActivity.outQuit(67));
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -166,6 +258,14 @@
 		network.setActiveNetworkInfo(null);
 		activity.sendBroadcast(change);
 		idle();
+		assertEquals(List.of("0", "1", "3"), lua(21));
+		// A new callback id replaces the old one: later changes reach only the new id.
+		activity.setNetWorkCallBack(22);
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		network.setActiveNetworkInfo(wifi);
+		activity.sendBroadcast(change);
+		idle();
+		assertEquals(List.of("0"), lua(22));
 		assertEquals(List.of("0", "1", "3"), lua(21));
 	}
 
@@ -198,6 +298,14 @@
 		assertEquals(List.of("keyDown 4", "keyUp 4"), keys);
 		activity.removeWebView();
 		assertNull(web.getParent());
+		// A page opened after removal lands in the frame again, visible and at its own position.
+		activity.LoadWebView("<p>again</p>", 5, 6, 70, 80, 1);
+		WebView again = activity.getWebView();
+		assertSame(activity.getContentView(), again.getParent());
+		assertEquals(View.VISIBLE, again.getVisibility());
+		lp = (FrameLayout.LayoutParams) again.getLayoutParams();
+		assertEquals(List.of(5, 6, 70, 80), List.of(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+		assertEquals("<p>again</p>", shadowOf(again).getLastLoadDataWithBaseURL().data);
 	}
 
 	/**
@@ -299,6 +407,13 @@
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("http://example.com/invite", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
+		// A second copy replaces the first on the clipboard and is confirmed by one more toast.
+		int toasts = ShadowToast.shownToastCount();
+		AppActivity.copyUrlToClipboard("invite code 42");
+		idle();
+		assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -351,22 +466,26 @@
 	@Test
 	public void login() throws Exception {
 		launch();
-		// isinit is static, so it is reset by reflection to exercise the first-call path.
-		Field isinit = AppActivity.class.getDeclaredField("isinit");
-		isinit.setAccessible(true);
-		isinit.set(null, false);
+		// isinit is static, so it is reset to exercise the first-call path whatever ran before.
+		setInit(false);
 		// The first call only initialises the SDK and answers nothing; the second answers a JSON
 		// login result.
 		AppActivity.doLogin(61);
 		idle();
 		assertTrue(lua(61).isEmpty());
-		assertTrue((Boolean) isinit.get(null));
+		assertTrue(isInit());
 		AppActivity.doLogin(61);
 		idle();
 		JSONObject answer = new JSONObject(lua(61).get(0));
 		assertEquals(OutFace.ACCOUNT, answer.getString("accountid"));
 		assertEquals("dajiazu", answer.getString("customstring"));
 		assertFalse(answer.getString("sessionid").isEmpty());
+		// isinit outlives the activity, so a relaunched one answers its very first call.
+		launch();
+		AppActivity.doLogin(68);
+		idle();
+		JSONObject again = new JSONObject(lua(68).get(0));
+		assertEquals(OutFace.ACCOUNT, again.getString("accountid"));
 	}
 
 	@Test
@@ -396,6 +515,9 @@
 		AppActivity.postUinfo("", 64);
 		AppActivity.postUinfo("{\"roleid\":\"7\"}", 64);
 		assertEquals(List.of("outInGame {\"roleid\":\"7\"}"), sdkMessages("outInGame"));
+		// A later role update is forwarded as well, after the first one.
+		AppActivity.postUinfo("{\"roleid\":\"8\"}", 64);
+		assertEquals(List.of("outInGame {\"roleid\":\"7\"}", "outInGame {\"roleid\":\"8\"}"), sdkMessages("outInGame"));
 	}
 
 	@Test
@@ -407,14 +529,21 @@
 	}
 
 	@Test
-	public void logout() {
+	public void logout() throws Exception {
 		launch();
+		// The SDK is marked initialised so the login below answers with a session, whichever
+		// tests ran before.
+		setInit(true);
 		AppActivity.doLogin(66);
 		idle();
+		String sessionId = new JSONObject(lua(66).get(0)).getString("sessionid");
 		AppActivity.outLoginout(66);
-		// A login comes first so there is a session. The session id the SDK is logged out with
-		// must appear in the answer to Lua.
+		idle();
+		// The SDK is logged out with the session the login handed to Lua, and the answer to Lua
+		// names it.
 		String session = sdkMessages("outLogout").get(0).substring("outLogout ".length());
-		assertTrue(lua(66).get(0).contains(session));
+		assertEquals(sessionId, session);
+		List<String> answers = lua(66);
+		assertTrue(answers.get(answers.size() - 1).contains(session));
 	}
 }
